The pattern fill's combined setters get their zzadInternal call only as a side effect of the pattern setter. The solid-fill setter also repeats the assignments of the three-field setter. Combined updates should happen in one place that makes that single call explicitly, with unchanged behaviour.

The class has two setters that change more than one field. The three-field zzaInternal calls the one-argument pattern setter and then assigns the two colors directly. That is how zzadInternal ends up running exactly once. The solid-fill zzdInternal does the same with its own copy of the logic: it goes through the pattern setter, then assigns foregroundColor. Both depend on a side effect of another setter, and the comments have to explain that dependency at length. If someone later changes the pattern setter, the combined setters quietly change with it. The two combined setters also duplicate the "pattern through setter, colors by hand" sequence.

I want the three-field setter to be the only place where a combined change happens. It calls zzadInternal() itself and then assigns patternStyle, foregroundColor and backgroundColor. The solid setter becomes a one-line delegation that passes Optional.of(FillPatternStyle.SOLID), the new foreground and the current backgroundColor. I considered the other direction, routing every field through its single setter. That would call zzadInternal three times per combined change, which is a real behaviour difference, so I rule it out. The class is final, so nothing can override the pattern setter and depend on being called from the combined paths.

The order of effects stays the same. zzadInternal runs first, before any field changes, so if it refuses the change the fill is still untouched. The fields are then set in the same order as before. Passing backgroundColor back into the three-field setter only reassigns the value the field already holds.

Take a fill whose background is Optional.of(b), and call zzdInternal(Optional.of(c)). Today zzadInternal runs once through the pattern setter, and the result is pattern SOLID, foreground c, background b. With the new code zzadInternal runs once inside the three-field setter, and the fields hold the same three values. A test should pin down both results and check that zzadInternal fires once per combined call. The class header comment says the combined setters reach zzadInternal through the pattern setter, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Holds a pattern fill: an optional pattern style plus optional foreground and background colors,
  * each kept as an Optional that is empty when unset. Every setter goes through zzadInternal before
- * changing a field, and the combined setters reach it through the pattern setter. Equality, the
+ * changing a field, and the combined setters share the single call made by the three-field setter. Equality, the
  * hash parts from zzjInternal and toString all use the same three fields. copy, zzkInternal and
  * clone each build a new instance through the private copy constructor.
  */
@@ -64,21 +64,21 @@
     }
 
     /**
-     * Sets the pattern to SOLID through the pattern setter, so zzadInternal runs once, then
-     * assigns the foreground directly; the background keeps whatever it held before.
+     * Sets the pattern to SOLID with the given foreground through the three-field setter; the
+     * background keeps whatever it held before.
      */
     public void zzdInternal(Optional<zzm> solidFillColor) {
-        zzaInternal(Optional.of(FillPatternStyle.SOLID));
-        foregroundColor = solidFillColor;
+        zzaInternal(Optional.of(FillPatternStyle.SOLID), solidFillColor, backgroundColor);
     }
 
     /**
-     * Only the pattern goes through its setter; the two colors are assigned directly, so
-     * zzadInternal runs once for all three changes.
+     * Calls zzadInternal once and then replaces all three fields, so every combined change is
+     * announced a single time.
      */
     public void zzaInternal(Optional<FillPatternStyle> patternStyle, Optional<zzm> foregroundColor,
                        Optional<zzm> backgroundColor) {
-        this.zzaInternal(patternStyle);
+        zzadInternal();
+        this.patternStyle = patternStyle;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
     }
